The position-change confirmation can only be closed with its No button. Back and a tap outside do nothing. If the screen stops while the dialog is open, it is dismissed but that slot stays locked against further taps. Back and outside taps should count as No, and a stopped screen should leave the option usable again.

Each option slot's click listener keeps a `clicked` guard so repeated taps cannot open several dialogs. The guard is set when the dialog opens and reset only by the negative button. The dialog is built with `setCancelable(false)`, so Back and taps outside are swallowed. `onStop` calls `alertDialog.dismiss()`, and a plain dismiss runs no button callback. If the user leaves the app with the dialog up and comes back, the dialog is gone but `clicked` is still true on that slot's listener. Tapping the option then does nothing until something calls `showModifiers` again, and nothing does on return.

I want one path that means "the user backed out" and resets the guard. Android's cancel mechanism is that path. I register an `OnCancelListener` on the builder that sets `clicked = false`, make the dialog cancelable, and allow cancel on touch outside. In `onStop` I replace `dismiss()` with `cancel()`, so the dialog still closes and the same listener frees the slot. I prefer this to resetting the guard by hand in `onStop`, because the guard lives in the anonymous listener and is not reachable from the fragment.

There is one trap. `alertDialog` keeps pointing at the last dialog even after "Yes" closed it. Calling `cancel()` on that closed dialog would still fire its cancel listener. That would reset the guard during the fade animation, before `showModifiers` installs a fresh listener, and allow a second change. So I only cancel when `isShowing()` is true. A dismiss of a hidden dialog was a no-op anyway, so nothing visible is lost. "No" and "Yes" behave as today: No resets the guard, and Yes leaves it set until the new listener arrives. I must also correct the two comments that describe the dialog as not cancelable and only "No" as resetting the guard.

Example: a card at LW with an owned LM item. Today the user taps "LW - LM", presses Back (nothing happens), switches apps and returns, then taps again and gets nothing. With the change, Back closes the dialog and a second tap reopens it. Switching apps cancels the dialog, and on return the tap opens it again. A test should check that after Back the same slot opens a new dialog. It should also check that after Yes, a stop during the animation does not re-enable the old listener.

@@ -210,17 +210,25 @@
                     alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only "No" resets the guard. After "Yes" the guard stays set until
-                            // showModifiers installs a fresh listener at the end of the animation.
+                            // "No" and a cancel reset the guard. After "Yes" the guard stays set
+                            // until showModifiers installs a fresh listener at the end of the
+                            // animation.
                             clicked = false;
                         }
                     });
 
+                    // Back, a tap outside and the cancel in onStop all count as "No".
+                    alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clicked = false;
+                        }
+                    });
+
                     alertDialog = alertDialogBuilder.create();
 
-                    // Not cancelable, so the dialog closes only through its buttons or the dismiss
-                    // in onStop.
-                    alertDialog.setCancelable(false);
+                    alertDialog.setCancelable(true);
+                    alertDialog.setCanceledOnTouchOutside(true);
                     alertDialog.show();
                 }
 
@@ -311,10 +319,11 @@
 
     @Override
     public void onStop () {
-        // Dismisses any open confirmation dialog so it does not stay on screen after the fragment
-        // stops.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
+        // Cancels an open confirmation dialog so it does not stay on screen after the fragment
+        // stops. Cancelling runs the cancel listener, which frees the slot for a later tap; a
+        // dialog already closed by "Yes" is left alone so its guard stays set.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
         }
         ActivityUtils.unbindDrawables(mainView);
 
